The hotspot join handler picks the network security on its own: a blank password means an open network, anything else means WPA2. A hotspot that only accepts WPA3 cannot be joined, and the Flutter side has no way to say which security the hotspot uses. joinHotspot should accept an optional security argument of open, wpa2 or wpa3, matched without regard to case or surrounding spaces. Combinations that contradict each other should be rejected as bad arguments. Calls that leave the argument out must behave exactly as they do now.

Today onMethodCall reads only two fields from the joinHotspot argument map. It trims ssid and password, rejects a blank SSID with hotspot_join_bad_args, and then builds a WifiNetworkSpecifier. The security choice is implicit: if the trimmed password is not blank, setWpa2Passphrase is called, and otherwise the specifier describes an open network. There is no path to setWpa3Passphrase, so a WPA3-only hotspot is always requested as WPA2 or as an open network, and the request can never match it. Every value of the argument map beyond ssid and password is ignored.

I want an optional "security" entry in the same map. I read it the same way as the other two fields: only when the arguments are a Map and the value is non-null, then trimmed. I also lower-case it with Locale.ROOT, so " WPA3 " and "wpa3" mean the same thing regardless of device locale. This needs a java.util.Locale import. A missing, null or blank value becomes the empty string. The empty string keeps today's automatic choice, so existing Dart callers that send only ssid and password see no difference.

Validation stays together with the SSID check, before releaseNetwork. The existing comment promises that a bad request leaves the previous join in place, and that must stay true. I check the SSID first, so its error wins when both are wrong. An unknown mode such as "wep" gets hotspot_join_bad_args with a message naming the accepted values. An explicit "open" with a non-blank password is contradictory and is rejected. So is "wpa2" or "wpa3" with a blank password, because a secured specifier with an empty passphrase would fail inside the builder rather than reach the caller as a clean error. I reuse the existing error code rather than inventing a new one, since the Dart side probably already treats it as "fix your arguments".

I considered simply adding a boolean flag for WPA3. A mode string is better here because it also lets a caller state "open" explicitly and have a stray password caught. A boolean could not express that, and it would leave the blank-password-means-open rule as the only way to ask for an open network.

Building the specifier then becomes simple. If the mode is "wpa3", setWpa3Passphrase is called with the trimmed password. Otherwise the old rule runs unchanged: a non-blank password means setWpa2Passphrase. The checks above make the explicit modes agree with that rule. An explicit "open" can only arrive with a blank password, so no passphrase is set. An explicit "wpa2" can only arrive with a non-blank one, so WPA2 is used. I update the comment above that branch, because "a blank password gives an open-network specifier; otherwise WPA2" would no longer be the whole story. Both builder methods belong to WifiNetworkSpecifier.Builder from Android 10 onward, and the handler already returns the manual-join map below Build.VERSION_CODES.Q, so no new version check is needed.

Two examples. With ssid "Lab", password "secret123" and security " WPA3 ", the present code ignores security and calls setWpa2Passphrase("secret123"). The new code calls setWpa3Passphrase("secret123"). With ssid "Lab", password "" and security "wpa3", the present code requests an open network. The new code replies with error hotspot_join_bad_args, "Hotspot password is required for wpa3.", and does not call releaseNetwork, so any earlier join stays up.

The rest of the handler is unaffected. The replied flag, the holder assignment before requestNetwork, and the catch that answers with manualJoinResult all work on whatever request gets built. leaveHotspot and the notImplemented fallback are outside this path, and the other kinds of this class never touch the security value.

A test should pin down a few cases. Without a security entry, the specifier choice must match today's for both blank and non-blank passwords. Mixed case with padding must map to WPA3. Unknown modes, open with a password, and wpa2 or wpa3 without one must each produce hotspot_join_bad_args, and none of them may call releaseNetwork. A blank SSID must still report the SSID message even when security is also invalid.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -330,9 +331,33 @@
         if (trimmedPassword != null) {
             password = trimmedPassword;
         }
+        Object securityValue;
+        String securityText;
+        String security;
+        // The security mode is trimmed and lower-cased, so " WPA3 " becomes "wpa3". A missing or
+        // blank value keeps the automatic choice between an open network and WPA2.
+        if (map != null && (securityValue = map.get("security")) != null && (securityText = securityValue.toString()) != null) {
+            security = StringsKt.trim(securityText).toString().toLowerCase(Locale.ROOT);
+        }
+        else {
+            security = "";
+        }
 
         if (StringsKt.isBlank(ssid)) {
             result.error("hotspot_join_bad_args", "Hotspot SSID is required.", null);
+            return;
+        }
+        if (!security.isEmpty() && !security.equals("open") && !security.equals("wpa2") && !security.equals("wpa3")) {
+            result.error("hotspot_join_bad_args", "Hotspot security must be open, wpa2 or wpa3.", null);
+            return;
+        }
+        // An explicit mode must agree with the password: open takes none, wpa2 and wpa3 need one.
+        if (security.equals("open") && !StringsKt.isBlank(password)) {
+            result.error("hotspot_join_bad_args", "An open hotspot does not take a password.", null);
+            return;
+        }
+        if ((security.equals("wpa2") || security.equals("wpa3")) && StringsKt.isBlank(password)) {
+            result.error("hotspot_join_bad_args", "Hotspot password is required for " + security + ".", null);
             return;
         }
         // The release runs only after the arguments pass, so a bad request leaves the previous
@@ -340,9 +365,13 @@
         taggedDispatcher.releaseNetwork();
         final WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
         Intrinsics.checkNotNullExpressionValue(specifier, "setSsid(...)");
-        // A blank password gives an open-network specifier; otherwise WPA2 with the trimmed
-        // passphrase is used.
-        if (!StringsKt.isBlank(password)) {
+        // An explicit wpa3 uses the trimmed password as a WPA3 passphrase. Otherwise a blank
+        // password gives an open-network specifier and any other password uses WPA2, which the
+        // checks above make agree with an explicit open or wpa2.
+        if (security.equals("wpa3")) {
+            specifier.setWpa3Passphrase(password);
+        }
+        else if (!StringsKt.isBlank(password)) {
             specifier.setWpa2Passphrase(password);
         }
         final NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setNetworkSpecifier(specifier.build()).build();
